When the change soft is sent, each record goes out only in whole 1024-byte blocks. Whatever is left at the end of a record, up to 1023 bytes, is silently dropped and left out of the checksum. An image whose records do not end on a 1024-byte boundary therefore reaches the unit incomplete, and nothing signals the loss.

The screen that drives the reprogramming should be able to opt in to sending that tail as a final full block, filled up with 0xFF. Today's behaviour must stay the default so existing flows are unchanged.

In loadChangeSoftMot, each ADDT record is consumed by a loop that runs while length_byte, the bytes remaining in addt.data, is at least 1024. Each pass queues a CHANGE_PROGRAM_READY request carrying the block's start address, reads 1024 bytes, and adds their unsigned values to checksum. It then queues a 0xc8 request carrying the block. Once fewer than 1024 bytes remain, the loop ends and the remainder is never read. The comment above the loop already says so: 2500 bytes at 0x8000 give blocks at 0x8000 and 0x8400, and the last 452 bytes are neither sent nor counted.

That is a real gap in the repro sequence. Whether it hurts depends on how the image is laid out, so a caller that knows its images may need the tail sent. A caller that relies on the current behaviour must keep it.

I want a per-manager switch, off by default, that lets the trailing partial block through as one more full 1024-byte block, with the unused part filled with 0xFF. The 0xc8 request is built from a whole buffer, and every earlier block is exactly 1024 bytes. Keeping the block size fixed is the least surprising shape for the receiving unit. 0xFF is the usual erased-flash value. I considered sending a shorter final buffer instead, but that would change the size of a data frame the unit has never seen shorter. Padding keeps the frame format as it is.

The switch is a private boolean next to mPacketsReserver. It is set through a package-private setter, which matches the package-private class. FragmentSetting2ReproTop only constructs the manager, so with the default false it gets exactly what it gets today. The setter has to be called before the sequence reaches A07_SEND_CHANGE_SOFT, because loadChangeSoftMot reads the flag when that state runs.

The loop condition becomes "at least 1024 bytes, or the flag is set and anything remains". Inside the loop, I read min(length_byte, 1024) bytes into the front of the buffer with the offset form of get. I then fill the rest with 0xFF, which avoids a new import. With the flag off, the minimum is always 1024 because the loop only runs for 1024 or more. The read, the buffer and the checksum are then identical to today. The address is still taken from addt.address plus the position before the read, so the padded block announces the right start address. The lastAddress check still applies to it.

The padding bytes go into the checksum, since the existing byte loop sums the whole buffer. I think that is right: CHANGE_PROGRAM_SEND_CSUM should describe what was actually transmitted, and the unit receives all 1024 bytes. The comment above the loop and the method's javadoc both need rewriting, because "only whole blocks are sent" stops being unconditionally true.

Take 2500 bytes at 0x8000. Today this gives two READY/SEND pairs, at 0x8000 and 0x8400, and the checksum covers 2048 bytes. With the flag on, a third pair follows at 0x8800, provided lastAddress is at or past 0x8800, which it probably is for a record that really holds 2500 bytes. That block carries the 452 real bytes plus 572 bytes of 0xFF, so the checksum grows by the sum of those 452 bytes plus 572 × 255 = 145860. A record of exactly 2048 bytes gives the same two blocks either way, because nothing remains after the second one. A record shorter than 1024 bytes sends nothing today; with the flag on it becomes one padded block at its own address.

A test should pin down four things. First, with the default, the queued requests and the reserved checksum match today's for a record with a tail. Second, with the flag on, one extra READY/SEND pair appears at the expected address and its buffer ends in 0xFF. Third, the checksum includes the padding. Fourth, an exact multiple of 1024 is unaffected. The repro soft path and the A08 reserve handling are untouched.

@@ -34,8 +34,22 @@
    */
   private LinkedList<MiimoRequest> mPacketsReserver = new LinkedList<>();
 
+  /**
+   * When true, the trailing part of a change soft record shorter than 1024 bytes is padded with
+   * 0xFF and sent as a full block instead of being dropped. Off by default.
+   */
+  private boolean mPadLastChangeBlock = false;
+
   ManagerReproProgressForSmh(Context context) {
     super(context);
+  }
+
+  /**
+   * Chooses whether the change soft sends the final partial block of each record padded with
+   * 0xFF. Must be set before the sequence reaches A07_SEND_CHANGE_SOFT.
+   */
+  void setPadLastChangeBlock(boolean pad) {
+    mPadLastChangeBlock = pad;
   }
 
   @Override protected void preSetLogging() {
@@ -201,7 +215,8 @@
 
   /**
    * Queues the change soft in 1024-byte blocks, each preceded by its address,
-   * and reserves the checksum request.
+   * and reserves the checksum request. A shorter last block of a record is sent, padded with
+   * 0xFF, only when padding of the last change block is enabled.
    */
   @SuppressWarnings("SameParameterValue") private void loadChangeSoftMot(MotType motType,
       int packetId) {
@@ -213,9 +228,11 @@
       Iterable<ADDT> addts = MotAnalyzer.get(softFile, motType);
       for (ADDT addt : addts) {
         int length_byte = addt.data.remaining();
-        // Only whole 1024-byte blocks are sent; e.g. 2500 bytes at 0x8000 yield blocks at 0x8000
-        // and 0x8400, and the last 452 bytes are neither sent nor counted in the checksum.
-        while (length_byte >= 1024) {
+        // By default only whole 1024-byte blocks are sent; e.g. 2500 bytes at 0x8000 yield blocks
+        // at 0x8000 and 0x8400, and the last 452 bytes are neither sent nor counted in the
+        // checksum. With mPadLastChangeBlock set, a third block at 0x8800 carries those 452 bytes
+        // followed by 572 bytes of 0xFF.
+        while (length_byte >= 1024 || (mPadLastChangeBlock && length_byte > 0)) {
           int address = addt.address + addt.data.position();
           // Stops this block once the next block's start address passes lastAddress.
           if (address > addt.lastAddress) {
@@ -231,7 +248,13 @@
           pending.offer(post);
 
           byte[] buffer = new byte[1024];
-          addt.data.get(buffer);
+          int data_byte = Math.min(length_byte, buffer.length);
+          addt.data.get(buffer, 0, data_byte);
+          // A short last block is filled up with 0xFF; the padding is sent and counted in the
+          // checksum like the data bytes.
+          for (int i = data_byte; i < buffer.length; i++) {
+            buffer[i] = (byte) 0xFF;
+          }
           length_byte = addt.data.remaining();
 
           for (byte b : buffer) {
